The resend countdown on the email verification page is run by hand, with a deprecated no-argument `Handler`, a runnable that re-posts itself and arithmetic on the device's wall clock. If the clock is changed during the wait, the label jumps and the send button unlocks too early or much too late. The loop also keeps running when the activity is destroyed without finishing. Please express the countdown with the platform's standard means, so that it ignores clock changes and ends with the activity. The 60 seconds, the half-second refresh and the label texts should stay.

The countdown is spread over several cooperating pieces. `startVCodeTimer` stores `System.currentTimeMillis()` in `timerStartTime`, and `updateSendMailButton` computes `remainTime` from `TIMER_LIMT`, that start time and the current time. It then posts `timeRunnable` again through `timeHandler` after 500 ms. To see that this is a plain 60-second countdown, a reader has to connect the two time fields, the handler, the runnable and the branch that re-posts. The no-argument `Handler()` constructor is also deprecated on current Android versions.

The weak point is the clock. `System.currentTimeMillis()` follows the device's date and time setting, so it can move in either direction during the wait. Suppose a code is sent and the clock is set back ten minutes 20 seconds later. The present subtraction gives 60,000 − 20,000 + 600,000 = 640,000 ms, so the label reads "640s" and the button stays disabled for that long. If the clock is set forward by more than a minute, `remainTime` is negative at the next pass and the button unlocks at once.

The second weakness is the stop condition. The loop ends early only when `isFinishing` is true, and that is false when the system destroys the activity to recreate it, for example after a rotation. In that case the runnable keeps posting itself for the rest of the minute. It holds the dead activity in memory and writes to views that nobody sees any more.

`CountDownTimer` fits this job directly. It measures against the system's elapsed-time clock, passes the remaining milliseconds to each tick, and schedules its last message for the time that is left. In the example above it delivers about 40,000 ms after 20 seconds, and the label reads "40s" whatever the device clock says. Passing an explicit main looper to `Handler` would silence the deprecation but leave the clock problem and the hand-made loop in place. A coroutine with a delay would also work, but it probably needs lifecycle extensions that I would have to check for, while `CountDownTimer` is part of the platform.

I keep `updateSendMailButton` as the single place that decides how the button looks, but give it `remainTime` as a parameter. Both timer callbacks delegate to it: `onTick` passes the remaining time and `onFinish` passes 0, which selects the existing else branch. The label calculation does not change, so 58,500 ms still gives "58s" and anything from 1 to 999 ms still gives "0s". `TIMER_LIMT` becomes a `Long`, because the `CountDownTimer` constructor expects one.

The start needs some care. `CountDownTimer.start()` delivers its first tick as a message, not inside the call, whereas today the button is locked before `startVCodeTimer` returns. I therefore call `updateSendMailButton(TIMER_LIMT)` first, which shows "60s" and disables the button synchronously. I also call `cancel()` before `start()`. If two successful results ever arrive close together, one timer then restarts, whereas the present code would have two chains of posted runnables.

For the end of the activity I override `onDestroy` and cancel the timer there. This covers finishing as well as recreation, so the `isFinishing` check is no longer needed. A tick may still arrive between `finish()` and `onDestroy`, but it only sets the label and the enabled state of a button that still exists. Whether a recreated activity starts a new countdown depends on what the view model delivers again to its observer, and I leave that as it is. The comments about the self-posting loop and the wall-clock subtraction become false, so they have to be rewritten too.

A test should pin down that the button is disabled and reads "60s" immediately after a successful send, that it reads "40s" with 40,000 ms left, and that it is enabled with its normal text once 60 seconds have passed. It should also shift the wall clock in the middle and check that the label does not jump. Finally, it should destroy the activity without finishing it, and check that no further update reaches the button.

@@ -2,8 +2,8 @@
  * Runs the forgotten-password step that checks a code sent by email. The caller opens it through
  * startPageForResult with a phone number, and the view model looks up the email linked to that
  * phone. The lookup result decides whether the send-code controls or the no-mail hint are shown.
- * After a code is sent, the send button counts down 60 seconds, driven by a handler that posts
- * itself again every half second. Submitting passes the typed code to the view model, and a
+ * After a code is sent, the send button counts down 60 seconds, driven by a countdown timer that
+ * ticks every half second. Submitting passes the typed code to the view model, and a
  * successful check returns RESULT_OK to the caller and closes the page.
  */
 package com.taltevo.android.user.account.pages
@@ -11,7 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,19 +39,17 @@
      */
     val viewModel: PasswordForgottenVerifyMailViewModel by viewModels()
 
-    private val TIMER_LIMT = 60 * 1000  // 60秒
-    /**
-     * Stays zero until the first successful send. The countdown subtracts this from the wall-clock
-     * time instead of counting ticks, so a late callback does not push the label off.
-     */
-    private var timerStartTime: Long = 0// 定时器开始时间
+    private val TIMER_LIMT = 60 * 1000L // 60秒
     private var regionCode = 86         // 手机区域代码
     private var phone: String = ""      // 手机号
-    private val timeHandler = Handler()
     /**
-     * This one instance is posted again by updateSendMailButton on each tick.
+     * Started by each successful send. Every tick gets the time that is really left, so neither a
+     * late callback nor a change of the device clock pushes the label off.
      */
-    private val timeRunnable = Runnable { updateSendMailButton() }
+    private val sendMailTimer = object : CountDownTimer(TIMER_LIMT, 500) {
+        override fun onTick(millisUntilFinished: Long) = updateSendMailButton(millisUntilFinished)
+        override fun onFinish() = updateSendMailButton(0)
+    }
 
     /**
      * Created once, on first use, and shared by the three buttons, which it tells apart by view
@@ -203,23 +201,25 @@
         // Clears the old code, and the text watcher then puts the next-step button back to state
         // 0.
         binding.etMailCode.setText("")
-        timerStartTime = System.currentTimeMillis()
-        updateSendMailButton()
-    }
-
-    private fun updateSendMailButton(){
-        // Ends the self-posting loop once the page is closing.
-        if(isFinishing) return
-        // Example: 1,500 ms after the start, 60,000 − 1,500 = 58,500 ms remain, and integer
-        // division shows "58s". During the last partial second the label shows "0s".
-        val remainTime = TIMER_LIMT + timerStartTime - System.currentTimeMillis()
+        // Locks the button right away, because the first tick only arrives as a later message.
+        updateSendMailButton(TIMER_LIMT)
+        sendMailTimer.cancel()
+        sendMailTimer.start()
+    }
+
+    override fun onDestroy() {
+        // Also covers an activity that is destroyed to be recreated, without finishing.
+        sendMailTimer.cancel()
+        super.onDestroy()
+    }
+
+    private fun updateSendMailButton(remainTime: Long){
+        // Example: with 58,500 ms left, integer division shows "58s". During the last partial
+        // second the label shows "0s".
         if(remainTime > 0){
             binding.btnSendMail.text = "${remainTime/1000}s"
             binding.btnSendMail.isClickable = false
             binding.btnSendMail.isEnabled = false
-            // Posted again every 500 ms until the remaining time is zero or less, and then the
-            // else branch enables the button again.
-            timeHandler.postDelayed(timeRunnable, 500)
         } else {
             binding.btnSendMail.setText(R.string.password_verify_mail_send_mail)
             binding.btnSendMail.isClickable = true
